When a login completes and an Alexa authorization request is pending, the request is thrown away if no activity is on top at that instant. The user signs in to link Alexa and then nothing happens. The request should survive a short gap between screens and open as soon as an activity is available, but only for a few seconds, so it never surprises anyone later. It must be abandoned when a user event without a login arrives, or when Alexa binding or account linking is started in the meantime. A newer pending request replaces the older one.

The after-login path takes the top activity from ActivityStack exactly once. If that is null, it clears PendingLoginState and returns, and the comment there says outright that the request is dropped rather than kept. The call happens synchronously inside the handling of global_user_event, so the outcome depends entirely on whether an activity is registered at the moment the event is delivered.

That moment is a poor one to judge by. A login usually ends with the login screen closing and another one opening, and the event can probably arrive between the two. The user asked for Alexa authorization, signed in because it was needed, and the request that prompted the sign-in is gone. Nothing tells them so; the method just returns.

The cause is a single look at a condition that is often only briefly false. The remedy is to look again a little later, for a bounded time. I settle on ten retries, 300 ms apart. With the immediate look that makes eleven in all, the last one about three seconds after the event. That should cover an ordinary screen change, and it is short enough that the authorization page still feels like a consequence of the login.

The obvious alternative is to leave PendingLoginState set when there is no activity and let a later event pick it up. I don't like it: the next event that gets this far is another login, which may come days later or never, and meanwhile the flag would claim that something is pending for anyone else who reads it. Activity lifecycle callbacks would be more exact than polling, but they need an Application object, and the event method receives only a name and a Bundle. A delayed look on the main looper needs nothing this class does not already have at hand.

So the flag is cleared as soon as the request is taken up, before the first look, and the waiting request lives only in the queue of a dedicated Handler. This keeps the existing property that a pending request is acted on at most once. It also means that a request registered while an earlier one waits is not wiped when the earlier wait runs out, because the end of the wait does not touch PendingLoginState at all.

Take a concrete case: a request is pending, there is no top activity when the event arrives, and one appears 700 ms later. Under the present lines the null branch clears the flag and returns, and the activity that shows up 700 ms later gets nothing. Under the new lines the first look finds null and schedules another; the looks at roughly 300 and 600 ms also find null, and the one at roughly 900 ms finds the activity and opens authorization on it.

When an activity is already there, the timing does not change. The first look is made directly in the call, not posted, so authorization opens synchronously as it does today. The part that asks the login service keeps its code and simply receives the activity as a parameter. If no activity ever appears, the eleventh look gives up, writes one log line and schedules nothing more, so the final result is the same as today's, only about three seconds later.

Waiting brings hazards that an immediate decision does not have, and those account for the rest of the work. The first is a change of user state. If global_user_event arrives without a true login value during the wait, the user has probably signed out, and opening authorization would be wrong. Today invokeEvent does nothing beyond the superclass handling in that case. It now ends the wait there, and the comment above it has to say so, since it currently states that only a true login goes further.

That cancellation deliberately leaves PendingLoginState alone. Such an event may come just before a login that somebody has registered a request for, and clearing the flag would lose that request, which is the very kind of loss I am trying to remove. Only a request that has already been taken up and is waiting is affected.

The second hazard is the user reaching Alexa by another way during those seconds. The account linking route starts TripleAlexaAccountLinkActivity, and that activity would probably become the top one; a later look would then open authorization right over the screen that is handling the bind result. The binding method leads to a similar collision with the page it opens. Both therefore end the wait. I place the call inside bindAlexaAccount and not in the route, because the method is public and a direct caller should get the same protection.

The third is overlapping logins. If a second login arrives with a new pending request, the old wait is removed before the new one starts, so two screens cannot open for one person. If a second login event arrives with nothing pending, the early return above the changed lines probably handles it, and the cancellation sits after that return. A duplicate login event therefore does not kill the wait that the first one started.

The Handler is static because I don't want to rely on the router using a single AmazonApp instance. If one instance receives the login and another receives the next user event, both must reach the same queue. It is used for nothing but this wait, so removing all its callbacks is safe and no separate flag has to be kept in step. Posting and removing are safe from any thread, though the retries themselves always run on the main one. An event delivered from another thread while a retry is already executing can come too late to stop it; that window is tiny and I accept it.

Nothing changes in how the routes are named, which extras go to the linking activity, or which event keys are read. A null Bundle on the user event fails where it does now, since login is read from it in the same way. The posted callback holds the AmazonApp instance for at most about three seconds and captures no activity, so the wait does not keep a screen alive.

Tests should drive the main looper's clock and control the top activity. I would pin down that an activity present at once gives an immediate open with no delay; that one appearing after 700 ms gives exactly one open; and that none at all gives no open and an empty queue after the last retry. Three more should check that a user event without login, an account linking route and a bindAlexaAccount call each stop a running wait. A last one should send two login events with only the first request pending and still expect a single open.

@@ -4,7 +4,9 @@
  * or in the thingweb page. The alexa_account_linking route forwards the code, scope and state to
  * TripleAlexaAccountLinkActivity as a bind_result. When a global user event reports a login, the
  * pending flag in PendingLoginState decides whether Alexa authorization is resumed on the top
- * activity.
+ * activity. When no activity is on top at that moment, the request waits a few seconds for one; a
+ * user event without a login, an Alexa binding or an account linking started meanwhile ends the
+ * wait.
  */
 package com.calverex.social.amazon;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,15 @@
 
 @ThingRouter
 public class AmazonApp extends UrlRouter {
+    // Right after a login the old screen may be gone while the next one is not up yet. The wait for
+    // it lasts about three seconds, so authorization never opens long after the login.
+    private static final int AUTH_WAIT_MAX_RETRIES = 10;
+    private static final long AUTH_WAIT_RETRY_DELAY_MS = 300L;
+
+    // Holds nothing but the waiting authorization request, so all its callbacks can be removed at
+    // once. Static, so that every instance of this class reaches the same wait.
+    private static final Handler AUTH_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Runs only after a login; PendingLoginState is cleared on every path, so a pending request is
      * acted on at most once.
@@ -44,14 +57,36 @@
             PendingLoginState.clear();
             return;
         }
+        // From here on the request lives only in this call or in the wait, never in the flag.
+        PendingLoginState.clear();
+        // A newer request replaces one that is still waiting, so only one screen is opened.
+        cancelAuthWait();
+        resumeAlexaAuth(0);
+    }
+
+    /**
+     * Opens Alexa authorization on the top activity, or looks again a little later while there is
+     * none. After AUTH_WAIT_MAX_RETRIES further looks the request is dropped.
+     */
+    private void resumeAlexaAuth(final int retries) {
         Activity topActivity = ActivityStack.getTopActivity();
-        // Without a top activity there is nothing to start from, so the pending request is dropped
-        // rather than kept.
-        if (topActivity == null) {
-            PendingLoginState.clear();
+        if (topActivity != null) {
+            openAlexaAuth(topActivity);
             return;
         }
-        PendingLoginState.clear();
+        if (retries >= AUTH_WAIT_MAX_RETRIES) {
+            L.i("AmazonApp", "no top activity after login, Alexa auth dropped");
+            return;
+        }
+        AUTH_WAIT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeAlexaAuth(retries + 1);
+            }
+        }, AUTH_WAIT_RETRY_DELAY_MS);
+    }
+
+    private void openAlexaAuth(Activity topActivity) {
         LoginUserService loginService = (LoginUserService) ServiceManager.getInstance().getService(LoginUserService.class.getName());
         // A login service that reports isAlexaAuthHandled takes over; otherwise AlexaAuthActivity
         // is started with is_from_login set.
@@ -68,6 +103,8 @@
     }
 
     public void bindAlexaAccount(Context context) {
+        // The binding opens a page of its own; a waiting authorization must not open on top of it.
+        cancelAuthWait();
         final AmazonLoginManager loginManager = AmazonLoginManager.getInstance();
         loginManager.bindAccount(null, new IThingAlexaSupport() {
             @Override
@@ -91,6 +128,14 @@
         });
     }
 
+    /**
+     * Drops an authorization request that is waiting for a top activity; does nothing when none is
+     * waiting. PendingLoginState is left alone, as it may already hold a request for the next login.
+     */
+    private static void cancelAuthWait() {
+        AUTH_WAIT_HANDLER.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
         L.i("AmazonApp", "route:" + uri);
@@ -110,6 +155,9 @@
                 intent.putExtra("state", bundle.getString("state"));
                 intent.putExtra("type", "bind_result");
                 context.startActivity(intent);
+                // The linking activity is about to be on top, and a waiting authorization would
+                // otherwise cover it.
+                cancelAuthWait();
                 break;
 
             default:
@@ -120,12 +168,15 @@
 
     @Override
     public void invokeEvent(String eventName, Bundle bundle) {
-        // The superclass handling runs first; only global_user_event with login true goes further,
-        // and a missing login key counts as false.
+        // The superclass handling runs first; only global_user_event goes further. With login true
+        // it resumes a pending authorization, otherwise it ends a wait that is still running. A
+        // missing login key counts as false.
         super.invokeEvent(eventName, bundle);
         if (TextUtils.equals("global_user_event", eventName)) {
             if (bundle.getBoolean("login")) {
                 openAlexaAuthAfterLogin(bundle);
+            } else {
+                cancelAuthWait();
             }
         }
     }
